The once-per-version marks build their key from the installed version name and the tag. Every upgrade therefore leaves the previous version's marks in the default preferences, where nothing reads them again. Over many releases they pile up in the file that is loaded for every preference read. Marking a tag for the current version should also clear the marks that earlier versions left behind. What callers see must not change: asking whether a tag is marked for the running version gives the same answer as before, and the push, token and update-time settings stay untouched.

Today `markEveryVersion` and `isEveryVersionMarked` each look up the installed `versionName` through the package manager. Each falls back to an empty string if the package lookup throws, and each builds the key "every_version" + version + tag. The mark writes true under that key with `apply`. The check reads it with a default of false. The version is part of the key, so a new version name starts unmarked. Nothing ever removes a key for an older version, though. On the program's side, `Utils` checks and marks with the version string itself as the tag. So each release adds at least one key, such as "every_version2.22.2", and every later release adds another. These keys stay in the default preferences for the life of the install and are loaded with all the other settings, even though no code reads them again.

The fix belongs in `markEveryVersion`. That is the moment a new version first writes its own mark, and the new key can be written and the old ones cleared in the same editor. That gives one `apply` and no window where only half of it is done. I could instead prune on every `isEveryVersionMarked` call or at application start. But a read should not write, and start-up code lives outside this class. Doing it on mark keeps the cost to the rare moment a mark is set.

Finding what is stale is the hard part. The key has no separator between version and tag, and the stored format has to stay as it is, because existing installs already hold marks in it. So I cannot take a key apart back into version and tag. The safe rule treats a key as stale only if it starts with "every_version" but not with "every_version" + current version. Any key that could belong to the current version is kept, even when it was written by another version whose name and tag happen to join into the same prefix. That leftover is harmless, because it is only never removed, not misread. Keys that do not start with the prefix, such as "global_push_toggle", "auth_token" and "update_time", are never touched.

The version lookup is copied word for word in both methods. Pruning needs the same version string that the key uses, so a third copy would be easy to get out of step. I pull it into one private helper that keeps the exact behaviour: same package manager call, same `NameNotFoundException` handling with `printStackTrace`, same empty fallback. I also give the "every_version" literal a private constant, so the write, the read and the prune all build keys from the same text. The comment in `isEveryVersionMarked` that says its key must match `markEveryVersion` still holds, and the shared constant and helper now enforce it.

There are edge cases with unknown versions. If the lookup fails, the version is "", and the current prefix becomes just "every_version". Every mark matches it, so nothing would be pruned anyway. A transient failure should never wipe marks, though, so the prune returns early when the version is empty. `versionName` can also be null. The old code then concatenated it as "null", and the key keeps doing so, because the helper returns the value unchanged. Pruning also skips that case, since a null name says nothing reliable about which marks are current.

Here is an example. Say the prefs hold "every_version2.22.2" = true and the app now runs 2.3, with `Utils` calling `markEveryVersion("2.3")`. Under the present lines the prefs end with both "every_version2.22.2" and "every_version2.32.3". Under the new lines the old key fails the "every_version2.3" prefix test and is removed in the same editor, leaving only "every_version2.32.3". `isEveryVersionMarked("2.3")` gives false before and true after the mark in both cases. Now a second case: a key "every_version2.30x" left by a hypothetical version "2.30" with tag "x". It starts with "every_version2.3", so it stays, which is the conservative result.

One behaviour change is visible and needs stating. If a user later installs an older version, that version's earlier mark may already be gone, so its once-per-version behaviour runs again. This seems acceptable and probably rare. Nothing else a caller sees changes: the signatures, keys, defaults and return values stay as they were. The removals and the put go into one editor. The put key always starts with the current prefix, so it is never among the removals.

I iterate `prefs.getAll().keySet()` and only call `editor.remove` for matching keys. `getAll` hands back a map that must not be modified, and reading its keys is fine. This needs no new import, because `SharedPreferences.Editor` is a nested type of an import the file already has. The file header and the `markEveryVersion` javadoc both describe the marks, so both get a sentence saying that marking now clears earlier versions' marks.

A test should pin down four things. Marking under version B removes a key written under version A, and keeps the new key and unrelated settings. An empty version name removes nothing. A key that shares the current prefix survives. `isEveryVersionMarked` still returns false before and true after marking.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the push toggle, the auth token,
- * an update timestamp and per-version marks. Each method fetches the preferences itself. Writes
+ * an update timestamp and per-version marks. Marking a tag also clears marks left by earlier
+ * versions. Each method fetches the preferences itself. Writes
  * use apply, so they return before the value reaches disk, while later reads in the same process
  * already see the new value.
  */
@@ -14,6 +15,8 @@
 import com.zalletia.letsgo.app.XmApplication;
 
 public class PrefUtil {
+    private static final String EVERY_VERSION_PREFIX = "every_version";
+
     public static Boolean isGlobalPushEnabled() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XmApplication.getInstance());
         // Push counts as enabled until it is explicitly turned off.
@@ -54,31 +57,52 @@
 
     /**
      * The key joins "every_version", the installed versionName and the tag. A mark therefore holds
-     * only for the current version, and a new version name starts unmarked.
+     * only for the current version, and a new version name starts unmarked. Marking also removes
+     * the marks stored under other versions, so marks of earlier versions do not pile up.
      */
     public static void markEveryVersion(String tag) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XmApplication.getInstance());
+        String version = getVersionName();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleVersionMarks(prefs, editor, version);
+        editor.putBoolean(EVERY_VERSION_PREFIX + version + tag, true).apply();
+    }
+
+    public static boolean isEveryVersionMarked(String tag) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XmApplication.getInstance());
+        // Must build the key exactly as markEveryVersion does. False means this tag has not been
+        // marked for the installed version.
+        return prefs.getBoolean(EVERY_VERSION_PREFIX + getVersionName() + tag, false);
+    }
+
+    /**
+     * Returns the installed versionName, or "" when the package cannot be looked up.
+     */
+    private static String getVersionName() {
         Context context = XmApplication.getInstance();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XmApplication.getInstance());
         String version = "";
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        prefs.edit().putBoolean("every_version" + version + tag, true).apply();
+        return version;
     }
 
-    public static boolean isEveryVersionMarked(String tag) {
-        Context context = XmApplication.getInstance();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XmApplication.getInstance());
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Queues removal of every mark whose key does not start with the prefix of the given version.
+     * The key has no separator between version and tag, so a key that happens to start with that
+     * prefix is kept. Nothing is removed when the version is unknown.
+     */
+    private static void removeStaleVersionMarks(SharedPreferences prefs, SharedPreferences.Editor editor, String version) {
+        if (version == null || version.length() == 0) {
+            return;
         }
-        // Must build the key exactly as markEveryVersion does. False means this tag has not been
-        // marked for the installed version.
-        return prefs.getBoolean("every_version" + version + tag, false);
+        String currentPrefix = EVERY_VERSION_PREFIX + version;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVERY_VERSION_PREFIX) && !key.startsWith(currentPrefix)) {
+                editor.remove(key);
+            }
+        }
     }
 }
